The worker lookup in the audio cache service tests throws intents away. When a test asks for the next started worker of one class, every intent for another class that was started earlier is consumed and lost. A test can therefore only run workers in the exact order they were started. Running a saver before a downloader that was queued ahead of it loses the downloader for good, and a later attempt to run it fails obscurely instead of with a clear assertion. Skipped intents should stay available to later lookups, and there should be a case covering out-of-order runs.

The helper next(cls) loops on shadowOf(app).getNextStartedService() until it finds an intent whose component class name matches cls. Every intent it pulls on the way is dropped. Its own comment says so: intents started for other classes are consumed and skipped. The shadow application's started-service queue is a one-way queue, so once next has pulled an intent for another class, no later lookup can get it back.

That makes the order in which a test runs workers matter in a way the helper hides. Take a service that receives download(url) and then SAVE_CACHE with FILENAME "a". The queue holds a FileDownloader intent and then an AudioCacheSaver intent. Calling run(AudioCacheSaver.class) pulls the downloader, sees the wrong class, pulls the saver and returns it, and the downloader intent is gone. A following run(FileDownloader.class) gets null back from next. run then builds the service with a null intent and invokes onHandleIntent(null). Whatever breaks there, probably a null pointer deep in the worker, says nothing about the real cause, which is that the test helper threw the intent away.

The existing tests mostly work around this by running workers in start order or by not caring about the skipped ones. In mergesAndDeletesOtherFileOnce, for example, the downloader for url2 is silently discarded by run(AudioCacheSaver.class). That happens to be harmless there, but it means no test can express "save first, then let the queued download finish", which is a realistic interleaving for a worker pool. The helper is wrong, not the tests.

The fix is to keep a per-test list of started intents that no lookup has claimed yet, in start order. A small method drains whatever the shadow queue holds into that list and returns it. next then walks the list, removes and returns the first intent of the requested class, and leaves all others where they are. The field sits next to got and the method shares the field's name, the same pairing the file already uses for got and got(String). Because the list is an instance field, each test starts with it empty, just as the shadow queue is fresh per test.

I considered simply peeking at the shadow queue instead of draining it, but the shadow only offers peeking at or taking the next intent, so draining into our own list is the only way to skip without losing. I also considered putting skipped intents back by restarting them. That would re-record them at the end of the queue and scramble start order, which tests like cancelsQueuedDownloadAndReportsFailure rely on when they take the download and then the cancel.

Every assertNull(next(...)) keeps its meaning. It returns null only when no intent of that class is waiting. If anything it is now slightly stricter, because an unrun intent of that class from earlier in the test also counts. The order in which intents of one class are handed out is unchanged: first started, first returned. So the two run(FileDownloader.class) calls in updaterWritesResultForOtherFile still get the downloads in the order they were commanded.

One check bypasses the helper. At the end of savesSwitchesAndLoads, the test reads shadowOf(app).getNextStartedService() directly to assert that a fresh instance given a bare SAVE_CACHE and LOAD_CACHE starts no worker. Once next drains the shadow queue into the list, that raw read no longer sees what tests have left behind, so it has to go through the list too. Under the old helper, the downloader started by the very first download in that test was discarded when the saver was run. Under the new one it would still be waiting. To check only what the new instance starts, the list is cleared just before that instance is built, and afterwards the test asserts the list is empty. That checks every intent started since the clear, not just the first one, so it is no looser than before.

With lookups that never lose intents, a null from next inside run now means the worker really was never started. run should say so directly instead of passing null into buildService and onHandleIntent. An assertNotNull naming the class gives a failure message that points at the service logic rather than at a crash inside a worker. That is the case the old helper made confusing.

The comment on next must change, because it would otherwise state the old discarding behaviour. The class comment that explains how tests drive the worker services also gains a sentence saying that tests may run workers in any order and that passed-over intents wait for a later lookup.

The new case pins down out-of-order handling. It downloads url, then url2, then saves to file "a", runs the saver first and checks that the file exists. It then runs the two downloaders. After the first run the DOWNLOADED broadcast must carry url in FROM_URI. After clearing got and running the second, it must carry url2. Both items must end with status DOWNLOADED, and no further FileDownloader intent may be waiting.

Under the old helper, that test fails at the first run(FileDownloader.class), because both downloader intents were consumed while the saver was being found. Under the new helper the saver is removed from the list and the two downloader intents stay in start order, so they run as url and then url2. I use the broadcasts for the URIs rather than reading extras off the worker intents, because the DOWNLOADED broadcast is already known to carry FROM_URI, and what the worker intents carry is probably internal to the service.

@@ -3,7 +3,8 @@
  * for .mp3 paths and 404 for anything else. Each test resets static state and records local
  * broadcasts. It drives the service by calling onStartCommand directly. It runs the worker
  * services the app started by calling their onHandleIntent on the test thread, then idles the main
- * looper so that replies and broadcasts are delivered.
+ * looper so that replies and broadcasts are delivered. Workers may be run in any order; intents
+ * passed over while looking for one class wait for a later lookup.
  */
 package com.briteBex;
 
@@ -59,6 +60,10 @@
 	 * Broadcasts received since the last reset, in arrival order.
 	 */
 	private final List<Intent> got = new ArrayList<>();
+	/**
+	 * Intents the app started that no lookup has taken yet, in start order.
+	 */
+	private final List<Intent> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -158,19 +163,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// moves every intent the app has started since the last call into started, and returns it
+	private List<Intent> started() {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			started.add(intent);
+		}
+		return started;
+	}
+
 	// the next intent the app started for a service of that class, or null
 	private Intent next(Class<?> cls) {
-		Intent intent;
-		// Intents started for other classes are consumed and skipped.
-		do {
-			intent = shadowOf(app).getNextStartedService();
-		} while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()));
-		return intent;
+		// Only the intent returned is taken. Intents started for other classes stay in started,
+		// in their start order, for later lookups.
+		for (Intent intent : started()) {
+			if (intent.getComponent().getClassName().equals(cls.getName())) {
+				started.remove(intent);
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	// runs the service on the next intent started for it, as its worker thread would
 	private <T extends IntentService> Intent run(Class<T> cls) throws Exception {
 		Intent intent = next(cls);
+		assertNotNull(cls.getSimpleName() + " was not started", intent);
 		// A fresh instance is built for each intent and handles it synchronously, in place of the
 		// worker thread. It is destroyed afterwards, and the looper is idled to deliver its
 		// broadcasts.
@@ -281,11 +299,34 @@
 		assertNotNull(got("LOADED"));
 		assertTrue(service.isTracked(url));
 
+		// Intents left over from earlier steps are dropped, so only what this instance starts is
+		// checked.
+		started().clear();
 		service = start();
 		command(service, action("SAVE_CACHE"));
 		command(service, action("LOAD_CACHE"));
 		// On this new instance, SAVE_CACHE and LOAD_CACHE without a FILENAME start no worker.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
+	public void runsWorkersOutOfStartOrder() throws Exception {
+		// The saver is started after both downloaders but runs first. The downloaders passed over
+		// to reach it stay queued and still run afterwards, in the order they were started.
+		AudioCacheService service = start();
+		command(service, download(url));
+		command(service, download(url2));
+		command(service, action("SAVE_CACHE").putExtra(X + "FILENAME", "a"));
+		run(AudioCacheSaver.class);
+		assertTrue(app.getFileStreamPath("a").exists());
+		run(FileDownloader.class);
+		assertEquals(url, got("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		got.clear();
+		run(FileDownloader.class);
+		assertEquals(url2, got("DOWNLOADED").getStringExtra(X + "FROM_URI"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url2).status);
+		assertNull(next(FileDownloader.class));
 	}
 
 	@Test
